When the gesture chooser opens, its list of built-in launcher actions gives no hint of what the gesture does now, so people must remember it or go back to check. Make the currently assigned action, or the default row, stand out in bold and be scrolled into view, for ordinary gestures and both dock slots. If no built-in action is stored, nothing should be marked.

At present the binding step hands each of the three lists its adapter and stops there. mKKShortcutsList therefore starts at its top whatever the gesture is set to, and getView returns a row without comparing it to any stored choice. Someone who opens the chooser to change one gesture sees the same screen whether it already opens something or does nothing. The information exists, but the chooser never reads it back for display.

The current value lives in two places. The settings screen passes only a preference key, which means mode 0, and the dock button listener passes 3 or 4 for the two slots. So the lookup switches on mFlingGesture: mode 0 reads the string under mPreferenceKey from the default shared preferences, and 3 and 4 read upAction and downAction from sDockGesturesInfo. I compare action ids as strings, because the preference is a string anyway and a strange value then simply fails to match instead of throwing on a parse.

For the mark itself I considered the list view's own checked state, but that only shows if the row layout reacts to it, which would still have to be checked. A bold paint flag on the label needs nothing from the layout and no new text to translate. Rows are recycled, so the flag has to be cleared on every other row as well as set on the right one, otherwise bold labels would wander while scrolling. It is limited to the isKKShortcuts list, since matching an app or a shortcut-creating activity against its saved description is a separate question.

Take a stored value of "0": today the default row looks like any other, and with the new lines findCurrentPosition gives 0, so that row is bold and no scrolling is needed. Take a stored "4" whose entry sits at index 2 of mInfos: today the list opens at the top with nothing marked; now the result is 2 plus 1 for the default row, so position 3 is bold and setSelection brings it into view. An id with no built-in entry gives -1, which no row position equals, and the list opens as before. App and shortcut picks probably fall into that case. A key that was never written also gives -1: the launcher may have its own non-zero default there, so claiming the default row would be a guess.

A missing preference key or a null sDockGesturesInfo also has to end in -1, because the chooser can probably be opened without either. The position is worked out once, before the adapter is attached, and nothing is written, so stored settings stay untouched. Tests should pin the bold flag for a stored "0", for one ordinary action and for each dock slot with different up and down actions. They should also check that an unset key marks no row, and that a bold row passed back as convertView for another position comes out plain.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -275,7 +276,44 @@
                     new ImageTask((ImageView) convertView.findViewById(android.R.id.icon)).execute(new Bitmap[] { appInfo.iconBitmap});
                 }
             }
+            if (isKKShortcuts) {
+                // Rows are reused, so the bold flag is cleared as well as set.
+                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+                int flags = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                text.setPaintFlags(position == mCurrentPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            }
             return convertView;
+        }
+
+        /**
+         * Row of the action the gesture has now, or -1 when no row matches it.
+         */
+        private int mCurrentPosition = -1;
+
+        /**
+         * Looks up the stored action where a pick would be saved. An unset preference matches no
+         * row, because the launcher may apply its own default for that gesture.
+         */
+        private int findCurrentPosition() {
+            String current = null;
+            switch (mFlingGesture) {
+                case 0:
+                    if (mPreferenceKey != null)
+                        current = PreferenceManager.getDefaultSharedPreferences(mContext).getString(mPreferenceKey, null);
+                    break;
+                case 3:
+                case 4:
+                    if (sDockGesturesInfo != null)
+                        current = String.valueOf(mFlingGesture == 3 ? sDockGesturesInfo.upAction : sDockGesturesInfo.downAction);
+                    break;
+            }
+            if (mAllowUseDefault && "0".equals(current))
+                return 0;
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (String.valueOf(mInfos.get(i).actionId).equals(current))
+                    return i + (mAllowUseDefault ? 1 : 0);
+            }
+            return -1;
         }
     }
 
@@ -328,7 +366,11 @@
         }
         // Adapters are attached only once all three list views have been looked up.
         if (mKKShortcutsAdapter != null && mKKShortcutsList != null && mAppsAdapter != null && mAppsList != null && mShortcutsAdapter != null && mShortcutsList != null) {
+            mKKShortcutsAdapter.mCurrentPosition = mKKShortcutsAdapter.findCurrentPosition();
             mKKShortcutsList.setAdapter(mKKShortcutsAdapter);
+            // Scrolls to the current action; the default row is already at the top.
+            if (mKKShortcutsAdapter.mCurrentPosition > 0)
+                mKKShortcutsList.setSelection(mKKShortcutsAdapter.mCurrentPosition);
             mAppsList.setAdapter(mAppsAdapter);
             mShortcutsList.setAdapter(mShortcutsAdapter);
         }
